The per-frame callback in AR3DContentRenderer repeats itself so much that it is hard to extend safely. Supporting one more Special animation identifier means declaring a key local far from where it is used, then copying a nested branch that reads, unwraps and applies the value. The branches sit inside conditions that are always true, and the walk that sets per-element lighting is written out twice. Please restructure this so each Special case is short and self-contained and the lighting walk exists once. Rendering, identifiers, exceptions and constructor must stay exactly as they are.

The Special animations are the main source of the bulk. Each of the ten identifiers needs a local such as `earthRevolutionSunRotation`, which only renames a property like `EarthRevolutionAR3DContentViewer.sunRotationKey`. Each also needs a branch that looks the local up in `state.additionalValues`, unwraps the result into another local and makes a single call on `node`. Someone checking one case has to follow the key from the branch back to the list of locals and from there to the viewer.

That indirection is also where mistakes are likely. `earthRevolutionEarthRevolution`, `earthRevolutionEarthRotation` and `earthRotationRotation` look very similar, and the two angle keys among them are both read through `double`. If a new branch were copied and the wrong angle local left in place, it would probably compile and turn the wrong object by the wrong angle. Naming the viewer's key inside the branch puts the identifier and its key next to each other, so a mismatch is easy to spot.

The second problem is the `if (true)` wrapper around every branch body, including Rotation and Revolution. The condition decides nothing, but it adds a nesting level and makes a reader look for a switch that does not exist. I want those wrappers gone without rewriting the arithmetic inside the Rotation and Revolution branches, because that code has no reason to change.

A `when (animation)` with `is` branches achieves this neatly. The branch braces take the place of the `if (true)` braces, so the Rotation and Revolution bodies stay where they are, at the same indentation. Smart casting still works because `animation` is a local `val`, so `animation.period`, `animation.axis` and `animation.identifier` resolve as they do now.

The current `if`/`else if` chain has no final `else`, so an animation of any fourth kind is silently ignored. I keep that with an explicit `else -> Unit`. I cannot tell from this code alone whether the animation type is sealed. If it is, and has further subtypes, a `when` statement without an `else` could be rejected by newer Kotlin versions. If these three are the only kinds, the `else` costs at most a compiler warning.

For Special I keep the inner `when` on `animation.identifier`, with the same strings and the same `throw Error("Unsupported")`. That includes the spelling of "EarthRotation.HighSppedRotation.Visible". The identifiers are matched against content that probably comes from outside this class, so correcting that spelling would make existing content hit the error branch.

A map from identifier to key and action would be the obvious alternative. I decide against it because the ten cases read three different types, `double`, `vector3` and `boolean`, and apply them in three ways. A table would need wrapper types or lambdas for that, and would be harder to read than ten short branches. Making one branch per kind and choosing the key in a nested `when` would state every identifier twice, which brings back the problem I am trying to remove.

Two small locals replace the list of keys. `values` holds `state.additionalValues`, and `zAxis` holds `Vector3(0.0, 0.0, 1.0)`, which five branches currently build for themselves. Sharing one vector within a frame assumes that `rotate` only reads its axis. That is probably safe, because the Rotation branch already passes `animation.axis.mathVector` straight from the content on each frame, and altering that vector would be a bug today.

Take "EarthRevolution.Sun.Rotation" with a stored angle of 0.5. Today the key is copied into `earthRevolutionSunRotation`, the value is unwrapped into `angle`, and the node is rotated by 0.5 about (0, 0, 1). Afterwards the branch reads `values` with `EarthRevolutionAR3DContentViewer.sunRotationKey` directly and makes the same rotation. If the entry is absent, `?.double!!` throws a null pointer exception before and after, and an identifier nobody handles still raises `Error` with the text "Unsupported".

There is one small difference in timing. The ten key properties are read on every frame today, before the check on `viewingTransformation`, whether or not any Special animation exists. Afterwards a key is read only when its own branch runs. They appear to be plain constants on the viewers, so I expect no effect on what is drawn, but it is worth a quick look at their declarations.

The lighting code has the same sort of duplication. The two walks flatten the objects, look up each node with `!!` and cast each element's setting to `StandardRenderSetting` in identical steps. They differ only in the last assignment: `cgObject.lighted` before drawing, `false` afterwards. I move the walk into a private `applyLighting(on)` that assigns `on && cgObject.lighted`.

With `on` true, an object whose `lighted` is true gets true and one whose `lighted` is false gets false, as in the first walk today. With `on` false, both get false, as in the second. So the flags are still forced off after drawing rather than restored. I leave `glEnable(GL_LIGHT0)` and `glDisable(GL_LIGHT0)` in `invoke`, because the light is enabled before the flags are set and disabled after they are cleared, and that order should remain obvious there.

The class's surface does not move. AR3DContentPresenter constructs the renderer with itself, a colour quad, the content, the activity content and a visibility filter, and that call compiles and behaves as before. The comments that explain behaviour stay with the code they describe, including the one saying that the Japan indicator overrides the visibility filter's result for the frame.

A test should pin the mapping, since that is what a restructuring like this can break. For each of the ten identifiers, it should supply a state holding only the expected key and check the resulting rotation, translation or `isEnabled`. Supplying only that key means a swapped one fails loudly instead of passing by luck. Further cases should cover an unknown identifier, a missing entry, and the lighting flags after a lit frame for objects with `lighted` both true and false. Any check that goes through `invoke` needs a GL context or a stand-in for the GL calls.

@@ -61,23 +61,7 @@
 
         if (lighted) {
             glEnable(GL_LIGHT0)
-
-            // Objects are flattened from each top-level entry; the !! throws if any flattened
-            // object has no node in cgObjectToNode.
-            content.content.cgObjects
-                .flatMap { it.cgObjects }
-                .forEach { cgObject ->
-                    val node = activityContent.cgObjectToNode[cgObject]!!
-                    for (element in node.elements) {
-                        val setting = element.setting as? StandardRenderSetting
-                        if (setting != null) {
-                             // Each object's own lighted flag is copied onto every
-                             // StandardRenderSetting element of its node; elements with other
-                             // setting types keep their current value.
-                             setting.isLightingEnabled = cgObject.lighted
-                        }
-                    }
-                }
+            applyLighting(true)
         }
 
         content.content.cgObjects
@@ -100,25 +84,11 @@
         activityContent.scalingNode.transformation = Matrix4x4.getScaling3(Vector3(scale, scale, scale))
         activityContent.rotationNode.transformation = rotation
 
-        // Each Special identifier below reads exactly one of these keys from
-        // state.additionalValues; if the entry is missing, the !! throws.
-        val earthRevolutionSunRotation = EarthRevolutionAR3DContentViewer.sunRotationKey
-        val earthRevolutionEarthRevolution =
-            EarthRevolutionAR3DContentViewer.earthRevolutionKey
-        val earthRevolutionEarthRotation =
-            EarthRevolutionAR3DContentViewer.earthRotationKey
-        val earthRevolutionJapanIndicatorVisible =
-            EarthRevolutionAR3DContentViewer.japanIndicatorVisibleKey
-
-        val moonPhaseRevolution = MoonPhaseAR3DContentViewer.revolutionKey
-        val moonPhaseRotation = MoonPhaseAR3DContentViewer.rotationKey
-
-        val earthRotationRotation = EarthRotationAR3DContentViewer.rotationKey
-        val earthRotationPrecession = EarthRotationAR3DContentViewer.precessionKey
-        val earthRotationNormalRotationVisible =
-            EarthRotationAR3DContentViewer.normalRotationVisibleKey
-        val earthRotationHighSpeedRotationVisible =
-            EarthRotationAR3DContentViewer.highSpeedRotationVisibleKey
+        // Each Special identifier below reads exactly one key from these values; if the entry is
+        // missing, the !! throws.
+        val values = state.additionalValues
+        // Every precomputed angle below turns its node about this axis.
+        val zAxis = Vector3(0.0, 0.0, 1.0)
 
         if (viewingTransformation != null) {
             for ((cgObject, node) in activityContent.cgObjectToNode) {
@@ -129,8 +99,8 @@
 
                 val animation = cgObject.animation
                 if (animation != null) {
-                    if (animation is CGObject.Animation.Rotation) {
-                        if (true) {
+                    when (animation) {
+                        is CGObject.Animation.Rotation -> {
                             // This is the elapsed fraction of one period, wrapped to [0, 1). For
                             // example, elapsedTime 7.5 with period 2 gives periods 3.75, fraction 0.75, and a
                             // rotation of 1.5π.
@@ -139,8 +109,8 @@
                             // The angle is in radians; the fraction keeps it inside one turn.
                             node.rotate(fraction * 2 * PI, animation.axis.mathVector)
                         }
-                    } else if (animation is CGObject.Animation.Revolution) {
-                        if (true) {
+
+                        is CGObject.Animation.Revolution -> {
                             // The angle is not wrapped: it is elapsedTime·2π/period +
                             // initialPhase. For example, elapsedTime 1, period 4 and phase 0 give
                             // π/2, and the point (radius, 0, 0) rotated by π/2 about the axis
@@ -156,91 +126,79 @@
                             val r = rot.multiply(Vector4(animation.radius, 0.0, 0.0, 1.0))
                             node.translate(r.x, r.y, r.z)
                         }
-                    } else if (animation is CGObject.Animation.Special) {
+
                         // Identifiers are matched as exact strings; any identifier without a
                         // branch here throws Error, so new Special identifiers in content need a
                         // matching case.
-                        when (animation.identifier) {
+                        is CGObject.Animation.Special -> when (animation.identifier) {
                             "EarthRevolution.Sun.Rotation" ->
-                                if (true) {
-                                    // The angle comes precomputed from the viewer through the
-                                    // state, and the rotation is about the node's z axis; the
-                                    // other angle cases below follow the same pattern.
-                                    val angle =
-                                        state.additionalValues[earthRevolutionSunRotation]?.double!!
-                                    node.rotate(angle, Vector3(0.0, 0.0, 1.0))
-                                }
+                                // The angle comes precomputed from the viewer through the state,
+                                // and the rotation is about the node's z axis; the other angle
+                                // cases below follow the same pattern.
+                                node.rotate(
+                                    values[EarthRevolutionAR3DContentViewer.sunRotationKey]?.double!!,
+                                    zAxis
+                                )
 
                             "EarthRevolution.Earth.Revolution" ->
-                                if (true) {
-                                    // The offset is a ready-made translation vector taken from the
-                                    // state, not computed here.
-                                    val offset = state
-                                        .additionalValues[earthRevolutionEarthRevolution]?.vector3!!
-                                    node.translate(offset)
-                                }
+                                // The offset is a ready-made translation vector taken from the
+                                // state, not computed here.
+                                node.translate(
+                                    values[EarthRevolutionAR3DContentViewer.earthRevolutionKey]?.vector3!!
+                                )
 
                             "EarthRevolution.Earth.Rotation" ->
-                                if (true) {
-                                    val angle =
-                                        state.additionalValues[earthRevolutionEarthRotation]?.double!!
-                                    node.rotate(angle, Vector3(0.0, 0.0, 1.0))
-                                }
+                                node.rotate(
+                                    values[EarthRevolutionAR3DContentViewer.earthRotationKey]?.double!!,
+                                    zAxis
+                                )
 
                             "EarthRevolution.JapanIndicator.Visible" ->
-                                if (true) {
-                                    val visible = state
-                                        .additionalValues[earthRevolutionJapanIndicatorVisible]?.boolean!!
-                                    // This replaces the value the visibility filter set earlier in
-                                    // this frame.
-                                    node.isEnabled = visible
-                                }
+                                // This replaces the value the visibility filter set earlier in
+                                // this frame.
+                                node.isEnabled = values[
+                                    EarthRevolutionAR3DContentViewer.japanIndicatorVisibleKey
+                                ]?.boolean!!
 
                             "MoonPhase.Rotation" ->
-                                if (true) {
-                                    val angle = state
-                                        .additionalValues[moonPhaseRotation]?.double!!
-                                    node.rotate(angle, Vector3(0.0, 0.0, 1.0))
-                                }
+                                node.rotate(
+                                    values[MoonPhaseAR3DContentViewer.rotationKey]?.double!!,
+                                    zAxis
+                                )
 
                             "MoonPhase.Revolution" ->
-                                if (true) {
-                                    val offset = state
-                                        .additionalValues[moonPhaseRevolution]?.vector3!!
-                                    node.translate(offset)
-                                }
+                                node.translate(
+                                    values[MoonPhaseAR3DContentViewer.revolutionKey]?.vector3!!
+                                )
 
                             "EarthRotation.Rotation" ->
-                                if (true) {
-                                    val angle =
-                                        state.additionalValues[earthRotationRotation]?.double!!
-                                    node.rotate(angle, Vector3(0.0, 0.0, 1.0))
-                                }
+                                node.rotate(
+                                    values[EarthRotationAR3DContentViewer.rotationKey]?.double!!,
+                                    zAxis
+                                )
 
                             "EarthRotation.Precession" ->
-                                if (true) {
-                                    val angle =
-                                        state.additionalValues[earthRotationPrecession]?.double!!
-                                    node.rotate(angle, Vector3(0.0, 0.0, 1.0))
-                                }
+                                node.rotate(
+                                    values[EarthRotationAR3DContentViewer.precessionKey]?.double!!,
+                                    zAxis
+                                )
 
                             "EarthRotation.NormalRotation.Visible" ->
-                                if (true) {
-                                    val visible = state
-                                        .additionalValues[earthRotationNormalRotationVisible]?.boolean!!
-                                    node.isEnabled = visible
-                                }
+                                node.isEnabled = values[
+                                    EarthRotationAR3DContentViewer.normalRotationVisibleKey
+                                ]?.boolean!!
 
                             "EarthRotation.HighSppedRotation.Visible" ->
-                                if (true) {
-                                    val visible = state
-                                        .additionalValues[earthRotationHighSpeedRotationVisible]?.boolean!!
-                                    node.isEnabled = visible
-                                }
+                                node.isEnabled = values[
+                                    EarthRotationAR3DContentViewer.highSpeedRotationVisibleKey
+                                ]?.boolean!!
 
                             else ->
                                 throw Error("Unsupported")
                         }
+
+                        // Any other kind of animation leaves the node as it is.
+                        else -> Unit
                     }
                 }
             }
@@ -257,21 +215,32 @@
         }
 
         if (lighted) {
-            content.content.cgObjects
-                .flatMap { it.cgObjects }
-                .forEach { cgObject ->
-                    val node = activityContent.cgObjectToNode[cgObject]!!
-                    for (element in node.elements) {
-                        val setting = element.setting as? StandardRenderSetting
-                        if (setting != null) {
-                            // Lighting is forced off rather than restored to earlier values; the
-                            // next lighted frame sets each object's flag again.
-                            setting.isLightingEnabled = false
-                        }
+            // Lighting is forced off rather than restored to earlier values; the next lighted
+            // frame sets each object's flag again.
+            applyLighting(false)
+            // Disabling the light keeps GL drawing that happens after this callback unlit.
+            glDisable(GL_LIGHT0)
+        }
+    }
+
+    /**
+     * Sets the lighting flag on every StandardRenderSetting element of each object's node: to the
+     * object's own lighted flag if [on] is true, to false otherwise. Elements with other setting
+     * types keep their current value.
+     */
+    private fun applyLighting(on: Boolean) {
+        // Objects are flattened from each top-level entry; the !! throws if any flattened object
+        // has no node in cgObjectToNode.
+        content.content.cgObjects
+            .flatMap { it.cgObjects }
+            .forEach { cgObject ->
+                val node = activityContent.cgObjectToNode[cgObject]!!
+                for (element in node.elements) {
+                    val setting = element.setting as? StandardRenderSetting
+                    if (setting != null) {
+                        setting.isLightingEnabled = on && cgObject.lighted
                     }
                 }
-            // Disabling the light keeps GL drawing that happens after this callback unlit.
-            glDisable(GL_LIGHT0)
-        }
+            }
     }
 }
